The order list always opens on the "all orders" tab. Anything that wants to send the user straight to orders awaiting payment or awaiting receipt has no way to ask for that tab, so the user has to find it and switch by hand. The activity should accept an optional request for its starting tab through the launching intent. With such a request, the pager, the highlighted tab and the page title should all start on that tab. Without a request, or with a value that names no tab, the page should open on all orders exactly as it does now.

Today initView builds the page in a fixed way. It sets the title text to the literal "全部订单", calls initTitles and then initFragments, and finally calls initTabs. initTabs sets the adapter, ties the TabLayout to the pager and registers the page change listener. Nothing reads the intent, so the pager always starts at position 0. The index constants ALL_PAYMENT_INDEX, PAY_PAYMENT_INDEX and RECEIVE_PAYMENT_INDEX only tie fragment arguments to pager positions inside the class. A caller has nothing to point at.

The one place I know that launches this screen calls startForResultTargetActivity with the class and a null bundle. That caller must keep getting the all-orders tab, so the request has to be optional. When it is missing, the result must be exactly what the screen does now.

I want a public string key for an intent extra whose value is one of the existing index constants. Callers already know those constants and the pager positions are built to match them, so no new numbering is needed. The screen reads the value once near the top of initView, before the title is set. Both the title and the pager then use it. A small reader method takes getIntent().getExtras() and returns ALL_PAYMENT_INDEX in three cases: no intent, no extras, or an int outside ALL_PAYMENT_INDEX..RECEIVE_PAYMENT_INDEX. A wrong type under the key also gives the default, because Bundle.getInt returns its default in that case. An unknown value falling back to the first tab is the least surprising outcome.

The title now has to name the requested tab, and the literal "全部订单" cannot do that. The three names already exist twice: as the *_PAYMENT_NAME constants and again as repeated literals in initTitles. I am adding a getTabName(index) that maps each index constant to its name constant, with default returning ALL_PAYMENT_NAME. Both initTitles and the first title then use it. This keeps the tab labels, the fragment arguments and the first title on the same strings. It also removes the duplication that the comment over the name constants pointed out, so I rewrite that comment to match.

Because an outside caller now depends on the pairing of index and name, I also want that pairing defined once. initFragments currently repeats the same block three times: new fragment, new Bundle, putInt and putString under "page_pass_value_index" and "page_pass_value_tile", setArguments, and an anonymous PaymentCallBackListener that writes into titleView. I am folding this into one createFragment(index, name) helper. The keys keep their exact spelling, including "tile", because the fragment reads them. The callback stays the same: it still writes straight into titleView, and whichever fragment calls last still decides the title. The helper's comment says "every callback" instead of "all three", which stays true. initFragments then assigns the three fields through the helper and adds them to fragments in the same order: 0 all, 1 awaiting payment, 2 awaiting receipt. The fields allOrderFragment, payOrderFragment and receiveOrderFragment stay, since onPageSelected uses them.

The key decision is how to move the pager to the requested tab. I could register the listener first and then call setCurrentItem, so that onPageSelected resets the page index and calls initList and getDataByPageKey. That would reuse the existing refresh path. But this all runs inside initView, before the pager's first layout. ViewPager dispatches onPageSelected synchronously in that state, so the handler would call initList and getDataByPageKey on a fragment that has probably not built its views yet. Today that listener only runs after the user swipes or taps, when every fragment is alive, and I do not want to change that.

So I place setCurrentItem(initialTabIndex, false) right after setupWithViewPager and before setOnPageChangeListener. The TabLayout's own listener, which setupWithViewPager installs separately, still moves the highlighted tab. The page change listener registered afterwards is not called for this first move. The requested page then loads the way page 0 always has: probably through the fragment's own startup, since all three update flags are stored as true before any fragment is created and the offscreen limit of 3 keeps every page alive. I guard the call with a check against getCurrentItem, so the default case makes no call at all. I also update the comment above the listener to say it is registered after the move as well as after setAdapter.

Passing false for smoothScroll matters. The user should land on the tab, not watch the pager scroll across from the first one.

Here is what this means for the known caller, which passes a null bundle, assuming the helper then puts no extras on the intent. Today: title "全部订单", pager position 0, first tab highlighted. With the change: the reader returns ALL_PAYMENT_INDEX, getTabName(0) gives "全部订单", getCurrentItem() is already 0, so no setCurrentItem call happens and nothing differs.

For an intent carrying the key with value 2 (RECEIVE_PAYMENT_INDEX): today the value is ignored and the page opens on "全部订单" at position 0. With the change, the title starts as "待收货", the pager starts at position 2 and the third tab is highlighted. A value of 5, or -1, fails the range check, so the result matches the default case.

initTitles still creates the empty fragments list, and it still has to run before initFragments. I keep the call order in initView and only move the title line after the extra is read. initialTabIndex is a plain field initialised to ALL_PAYMENT_INDEX. Even if something touched it before initView, it would still mean the first tab.

The fragments can still replace the title through their callback after the screen opens. Opening on another tab does not change that, because the callback code is the same. If some fragment sets a title on startup, the last caller still wins, as the existing comment says. That is current behaviour, and I leave it alone.

I also add a sentence to the header comment saying a caller may choose the first tab through an intent extra. The member comments then describe the new startup correctly.

A test should launch the activity three ways and assert the pager's current item and the title text: with no extras (0 and "全部订单"), with the key set to PAY_PAYMENT_INDEX (1 and "待付款"), and with an out-of-range value (0 and "全部订单"). It should also confirm that onPageSelected does not fire during startup with a requested tab, and that the highlighted tab matches the pager position.

@@ -4,7 +4,8 @@
  * builds the title and fragment lists, creates the fragments with their index and name as
  * arguments, and then wires up the tabs and pager. initTabs reads both lists, so it has to come
  * last. Fragments can change the page title through a callback. Selecting a page resets that
- * fragment's page index to 1 and reloads its list.
+ * fragment's page index to 1 and reloads its list. A caller may choose the tab shown first through
+ * an intent extra; without it, or with an unknown value, the page opens on all orders.
  */
 package com.ralvonia.doctor.activity.payment;
 
@@ -37,12 +38,17 @@
     public static final int PAY_PAYMENT_INDEX = 1;//待付款
     public static final int RECEIVE_PAYMENT_INDEX = 2;//待收货
     /**
-     * Each name goes to its fragment as an argument; initTitles repeats the same three strings for
-     * the tabs.
+     * Each name goes to its fragment as an argument; initTitles and the first title take the same
+     * names through getTabName.
      */
     public static final String ALL_PAYMENT_NAME = "全部订单";
     public static final String PAY_PAYMENT_NAME = "待付款";
     public static final String RECEIVE_PAYMENT_NAME = "待收货";
+    /**
+     * Optional int extra naming the tab to show first; its value is one of the index constants
+     * above. When it is missing or names no tab, the page opens on ALL_PAYMENT_INDEX.
+     */
+    public static final String EXTRA_INITIAL_TAB_INDEX = "payment_initial_tab_index";
 
     private TextView titleView;
     private ImageView backButton;
@@ -51,6 +57,10 @@
     private List<Fragment> fragments;
     private List<String> titles;
     private PaymentPagerAdapter pagerAdapter;
+    /**
+     * The tab the page starts on, read from the launching intent in initView.
+     */
+    private int initialTabIndex = ALL_PAYMENT_INDEX;
 
     /**
      * Kept as fields so onPageSelected can reach each fragment directly, besides their place in
@@ -78,9 +88,12 @@
         backButton = (ImageView) findViewById(R.id.btnBack);
         backButton.setVisibility(View.VISIBLE);
 
+        // The requested tab is read first so the title and the pager both start on it.
+        initialTabIndex = readInitialTabIndex();
+
         titleView = (TextView) findViewById(R.id.tv_title);
-        // Starts with the first tab's name; fragments may replace it through setTitle.
-        titleView.setText("全部订单");
+        // Starts with the requested tab's name; fragments may replace it through setTitle.
+        titleView.setText(getTabName(initialTabIndex));
 
         // initTitles also creates the empty fragments list, so it must run before initFragments,
         // which adds to it.
@@ -98,60 +111,76 @@
     }
 
     private void initFragments() {
-        allOrderFragment = new PaymentFragment();
-        Bundle allOrderBundle = new Bundle();
-        // Index and name go in under the keys page_pass_value_index and page_pass_value_tile as
-        // they stand.
-        allOrderBundle.putInt("page_pass_value_index",ALL_PAYMENT_INDEX);
-        allOrderBundle.putString("page_pass_value_tile",ALL_PAYMENT_NAME);
-        allOrderFragment.setArguments(allOrderBundle);
-        // All three callbacks write straight into titleView, so whichever fragment calls last
-        // decides the title.
-        allOrderFragment.setPaymentCallBackListener(new PaymentFragment.PaymentCallBackListener() {
-            @Override
-            public void setTitle(String title) {
-                titleView.setText(title);
-            }
-        });
-
-        payOrderFragment = new PaymentFragment();
-        Bundle wattingPayBundle = new Bundle();
-        wattingPayBundle.putInt("page_pass_value_index",PAY_PAYMENT_INDEX);
-        wattingPayBundle.putString("page_pass_value_tile",PAY_PAYMENT_NAME);
-        payOrderFragment.setArguments(wattingPayBundle);
-        payOrderFragment.setPaymentCallBackListener(new PaymentFragment.PaymentCallBackListener() {
-            @Override
-            public void setTitle(String title) {
-                titleView.setText(title);
-            }
-        });
-
-        receiveOrderFragment = new PaymentFragment();
-        Bundle wattingReceivebundle = new Bundle();
-        wattingReceivebundle.putInt("page_pass_value_index",RECEIVE_PAYMENT_INDEX);
-        wattingReceivebundle.putString("page_pass_value_tile",RECEIVE_PAYMENT_NAME);
-        receiveOrderFragment.setArguments(wattingReceivebundle);
-        receiveOrderFragment.setPaymentCallBackListener(new PaymentFragment.PaymentCallBackListener() {
-            @Override
-            public void setTitle(String title) {
-                titleView.setText(title);
-            }
-        });
+        allOrderFragment = createFragment(ALL_PAYMENT_INDEX, ALL_PAYMENT_NAME);
+        payOrderFragment = createFragment(PAY_PAYMENT_INDEX, PAY_PAYMENT_NAME);
+        receiveOrderFragment = createFragment(RECEIVE_PAYMENT_INDEX, RECEIVE_PAYMENT_NAME);
 
         // The add order fixes the pager positions: 0 all, 1 awaiting payment, 2 awaiting receipt,
         // matching the index constants.
         fragments.add(allOrderFragment);
         fragments.add(payOrderFragment);
         fragments.add(receiveOrderFragment);
-
+    }
+
+    /**
+     * Builds the fragment for one tab with its index and name as arguments.
+     */
+    private PaymentFragment createFragment(int index, String name) {
+        PaymentFragment fragment = new PaymentFragment();
+        Bundle bundle = new Bundle();
+        // Index and name go in under the keys page_pass_value_index and page_pass_value_tile as
+        // they stand.
+        bundle.putInt("page_pass_value_index", index);
+        bundle.putString("page_pass_value_tile", name);
+        fragment.setArguments(bundle);
+        // Every callback writes straight into titleView, so whichever fragment calls last
+        // decides the title.
+        fragment.setPaymentCallBackListener(new PaymentFragment.PaymentCallBackListener() {
+            @Override
+            public void setTitle(String title) {
+                titleView.setText(title);
+            }
+        });
+        return fragment;
     }
 
     private void initTitles() {
         titles = new ArrayList<>();
-        titles.add("全部订单");
-        titles.add("待付款");
-        titles.add("待收货");
+        titles.add(getTabName(ALL_PAYMENT_INDEX));
+        titles.add(getTabName(PAY_PAYMENT_INDEX));
+        titles.add(getTabName(RECEIVE_PAYMENT_INDEX));
         fragments = new ArrayList<>();
+    }
+
+    /**
+     * Returns the name of the tab at an index constant; any other value gives the first tab's name.
+     */
+    private String getTabName(int index) {
+        switch (index) {
+            case PAY_PAYMENT_INDEX:
+                return PAY_PAYMENT_NAME;
+            case RECEIVE_PAYMENT_INDEX:
+                return RECEIVE_PAYMENT_NAME;
+            case ALL_PAYMENT_INDEX:
+            default:
+                return ALL_PAYMENT_NAME;
+        }
+    }
+
+    /**
+     * Reads the requested first tab from the launching intent; a missing extra or a value outside
+     * the index constants gives ALL_PAYMENT_INDEX.
+     */
+    private int readInitialTabIndex() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null) {
+            return ALL_PAYMENT_INDEX;
+        }
+        int index = extras.getInt(EXTRA_INITIAL_TAB_INDEX, ALL_PAYMENT_INDEX);
+        if (index < ALL_PAYMENT_INDEX || index > RECEIVE_PAYMENT_INDEX) {
+            return ALL_PAYMENT_INDEX;
+        }
+        return index;
     }
 
     private void initTabs() {
@@ -167,9 +196,14 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-
-        // Registered after setAdapter, so the page shown first is not loaded through this
-        // listener.
+        // Moves to the requested tab before the listener below exists, so the page shown first
+        // loads the way the first tab always has, not through onPageSelected.
+        if (viewPager.getCurrentItem() != initialTabIndex) {
+            viewPager.setCurrentItem(initialTabIndex, false);
+        }
+
+        // Registered after setAdapter and after the move to the requested tab, so the page shown
+        // first is not loaded through this listener.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
